The name search on a member's published demands forgets every term once it is submitted. Someone who looks for the same few demands under several members has to retype each term on a phone keyboard every time.

Tapping the empty search box should offer the latest searches, newest first and without repeats, and choosing one should run it at once. The list should stay short, survive leaving the screen or restarting the app, be the same for every member, and be erasable by the user. Back should close the open list before leaving the screen. Typed searches must work as they do now.

Today the search on this screen has a memory of exactly one term. `clickSearch` trims the text of `mSearchEditText` into `mSearchText`, returns if that is empty, and otherwise sets `isClickSearch` and goes on to the header refresh. `mSearchText` is a plain field of the activity, so the next submitted term overwrites it, and leaving the screen loses it entirely. Nothing the user searched for earlier can be picked again.

That matters because of how the screen is reached. Both the member detail screen and the listener behind adding a need open it with an intent, so a user moves from one member to another and gets a fresh activity each time. Checking whether three members all ask for the same kind of part means typing the term three times. The terms therefore have to live outside the activity instance, and they should not be tied to the member whose demands are on show.

I keep them in a private preferences file, as one string holding a JSON array. A string set is the obvious alternative, but it has no order, and newest first is the point of the list. Joining terms with a separator would break as soon as somebody types the separator. JSON arrays come with the platform, keep order and handle any character, so they cost two imports and no format of my own.

The place to record a term is the point in the search handler where the empty check has passed and `isClickSearch` becomes true. There the term is already trimmed and known to be non-empty, so blanks never reach the history. I record on submission and not on a successful answer: the response is handled by a separate listener, and a search that failed because the network dropped is one the user is quite likely to want again.

Choosing a remembered term should behave exactly like typing it and pressing the button. So I move the body of `clickSearch` into `submitSearch`, leave the click handler calling it, and have the list put the term into the box before calling the same method. Setting the text also fires the existing watcher, whose non-empty branch shows the clear image and enables the query button, so the controls end up right without any extra code. A second path that set `mSearchText` directly would leave the box and the list disagreeing.

For display I use a `PopupWindow` under the box, with a `ListView` inside. A dialog would take focus from the box and get in the way of someone who only wants to type. The popup stays non-focusable, so the keyboard keeps feeding the box, and the watcher's non-empty branch closes the popup as soon as there is text. With a background and outside touches enabled, a tap elsewhere closes it as well. No layout file has to change.

Opening it needs two triggers. The first tap on an unfocused text field normally only moves focus and delivers no click, while later taps do deliver one, so I listen for both. The focus route has a trap: the box may receive focus by itself while the screen is being laid out, before the window is ready to host a popup. `showRecentSearches` therefore checks `hasWindowFocus()` first. That also keeps the popup from opening underneath a progress dialog.

Closing needs the same care. A popup still open when its activity goes away leaks its window, so `onPause` hides it. Because the popup is not focusable, the back key goes to the activity and would leave the screen with the list still open; `onBackPressed` closes the list first and falls through to the inherited behaviour otherwise. `hideRecentSearches` accepts a popup that has not been built yet, since it is called from lifecycle methods.

Take an empty history and a user who types " 轴承 " and presses search. Under the present lines `mSearchText` becomes "轴承", `isClickSearch` becomes true, and nothing else remembers the term. Under the new lines the same two assignments happen and the stored value becomes ["轴承"]. On the next member's screen, tapping the empty box shows a row with 轴承 and a clear row, and one tap on the first row searches.

Now take a history of eight terms, a to h, with a the newest, and a search for c. `rememberSearch` removes c and puts it in front, giving c, a, b, d, e, f, g, h, still eight. Searching for a new term i then gives i, c, a, b, d, e, f, g, and h falls off the end. Input of only spaces trims to empty and returns before anything is recorded, just as it returns before a refresh today.

Eight is a judgement: enough for a handful of recurring terms, few enough that the list remains a quick pick. Repeats are matched exactly, so terms that differ only in case stay separate; I do not know how the server compares them, and merging could hide a search that gives a different result.

Several of these screens can probably sit on the back stack at once, each with its own copy of the list. If a copy were read only once, an older instance would show outdated terms and then overwrite newer ones when it saved. So the stored value is read again each time the popup opens and before each term is recorded. The value is tiny, so this is cheap. Text that cannot be parsed counts as an empty history, because a convenience should never stop the screen.

Stored searches are also something a user may not want left on a shared phone, and they are not separated by account. The last row of the list erases them all, so the control is where the terms appear. It sits as a footer of the `ListView`, which means its position equals the number of terms; the click handler tests for that before reading a term. I also set the row text to black on the light frame, so legibility does not depend on the app theme.

Tests should pin the ordering and the limit first: a repeat moves to the front without growing the list, and a ninth term drops the oldest. Then the screen behaviour: blanks are not recorded, picking a row fills the box and starts one refresh, the clear row empties the store so that the next tap opens nothing, and back with the list open keeps the screen. A run that opens the screen with the box focused from the start should confirm that no popup appears until it is tapped.

@@ -4,7 +4,8 @@
  * header pull resets to page 1 and a footer pull advances the page. Both send the shared request
  * params to the server with a new GetCeoDemandListener, which shows the progress dialog, merges
  * the returned page into the list and corrects mCurrentPage. The listener reads and writes this
- * activity's package-visible fields directly.
+ * activity's package-visible fields directly. Submitted searches are remembered across members and
+ * app restarts, and are offered again in a drop-down when the empty search box is tapped.
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
@@ -15,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
@@ -37,11 +42,23 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class CEOSomeonePutDemandsActivity extends BaseActivity implements
 		AbPullToRefreshView.OnFooterLoadListener,AbPullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Preferences file and key that hold the recent searches as a JSON array, newest first.
+	 */
+	private static final String RECENT_SEARCH_PREFS = "ceo_someone_demand_search";
+	private static final String RECENT_SEARCH_KEY = "recent_searches";
+	/**
+	 * Once this many terms are stored, a new one pushes out the oldest.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 8;
 	Context mContext;
 	// 搜索
 	@ViewInject(R.id.ceo_supplier_search_cleartext)
@@ -104,12 +121,25 @@
 	 * every request.
 	 */
 	String mSearchText;
+	/**
+	 * Working copy of the stored terms, newest first. The same instance backs mRecentAdapter, so
+	 * it is changed in place.
+	 */
+	private final List<String> mRecentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
+	private PopupWindow mRecentPopup;
 	@OnClick(R.id.ceo_supplier_find_demand_title_back)
 	private void clickBack(View view){
 		finish();
 	}
 	@OnClick(R.id.ll_cliped)
 	private void clickSearch(View view) {
+		submitSearch();
+	}
+	/**
+	 * Searches for the text in the box, whether it was typed or picked from the recent searches.
+	 */
+	private void submitSearch() {
 		CommonUtils.hideSoftKeybord(CEOSomeonePutDemandsActivity.this);
 		mSearchText = mSearchEditText.getText().toString().trim();
 		// Whitespace-only input trims to empty and is ignored, so no request is made.
@@ -117,6 +147,7 @@
 			return;
 		}
 		isClickSearch = true;
+		rememberSearch(mSearchText);
 
 		// Starts a header refresh, which resets to page 1, so the search result replaces the list
 		// instead of extending it.
@@ -172,6 +203,136 @@
 		mSearchLinearLayout
 				.setBackgroundColor(getResources().getColor(R.color.color_ccc));
 		mSearchImage.setImageResource(R.drawable.search_noclick);
+	}
+
+	/**
+	 * Builds the drop-down of recent searches and ties it to the search box.
+	 */
+	private void initRecentSearches() {
+		final int textColor = getResources().getColor(android.R.color.black);
+		mRecentAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, mRecentSearches) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row).setTextColor(textColor);
+				return row;
+			}
+		};
+		ListView recentList = new ListView(mContext);
+		TextView clearRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, recentList, false);
+		clearRow.setText("清除搜索记录");
+		clearRow.setTextColor(textColor);
+		clearRow.setGravity(Gravity.CENTER);
+		// Older platforms accept a footer only before the adapter is set.
+		recentList.addFooterView(clearRow);
+		recentList.setAdapter(mRecentAdapter);
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				hideRecentSearches();
+				// The footer comes right after the last term.
+				if (position >= mRecentSearches.size()) {
+					mRecentSearches.clear();
+					saveRecentSearches();
+					return;
+				}
+				mSearchEditText.setText(mRecentSearches.get(position));
+				mSearchEditText.setSelection(mSearchEditText.length());
+				submitSearch();
+			}
+		});
+
+		// Left non-focusable so that the keyboard keeps typing into the search box.
+		mRecentPopup = new PopupWindow(recentList, 0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Older platforms report outside touches only to a popup that has a background.
+		mRecentPopup.setBackgroundDrawable(getResources().getDrawable(
+				android.R.drawable.editbox_dropdown_light_frame));
+		mRecentPopup.setOutsideTouchable(true);
+
+		// The first tap only moves the focus to the box; later taps arrive as clicks.
+		mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentSearches();
+				} else {
+					hideRecentSearches();
+				}
+			}
+		});
+		mSearchEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
+			}
+		});
+	}
+
+	private void showRecentSearches() {
+		// The box may get the focus during the first layout, when no popup can be attached yet.
+		if (!hasWindowFocus() || mSearchEditText.length() > 0
+				|| mRecentPopup.isShowing()) {
+			return;
+		}
+		loadRecentSearches();
+		if (mRecentSearches.isEmpty()) {
+			return;
+		}
+		mRecentPopup.setWidth(mSearchEditText.getWidth());
+		mRecentPopup.showAsDropDown(mSearchEditText);
+	}
+
+	/**
+	 * Closes the drop-down and tells whether it was open.
+	 */
+	private boolean hideRecentSearches() {
+		if (mRecentPopup == null || !mRecentPopup.isShowing()) {
+			return false;
+		}
+		mRecentPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Puts the term in front, dropping its earlier occurrence and any term beyond the limit.
+	 */
+	private void rememberSearch(String term) {
+		// Another instance of this screen may have stored terms since the last load.
+		loadRecentSearches();
+		mRecentSearches.remove(term);
+		mRecentSearches.add(0, term);
+		while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		mRecentSearches.clear();
+		String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+				.getString(RECENT_SEARCH_KEY, "[]");
+		try {
+			JSONArray terms = new JSONArray(stored);
+			for (int i = 0; i < terms.length(); i++) {
+				mRecentSearches.add(terms.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty and is overwritten by the next search.
+			mRecentSearches.clear();
+		}
+		mRecentAdapter.notifyDataSetChanged();
+	}
+
+	private void saveRecentSearches() {
+		getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_SEARCH_KEY,
+						new JSONArray(mRecentSearches).toString())
+				.apply();
+		mRecentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,6 +384,7 @@
 			}
 		});
 		
+		initRecentSearches();
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -241,6 +403,8 @@
 						isClickSearch = false;
 					}
 				} else {
+					// Recent searches are offered only while the box is empty.
+					hideRecentSearches();
 					mSearchClearImage.setVisibility(View.VISIBLE);
 					setQueryBtnEnable();
 				}
@@ -268,6 +432,14 @@
 	}
 
 	
+
+	@Override
+	public void onBackPressed() {
+		// The drop-down never has the focus, so the back key arrives here while it is open.
+		if (!hideRecentSearches()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
@@ -298,6 +470,8 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// An open popup would leak its window if the activity went away.
+			hideRecentSearches();
 			// Paired with onPageStart in onResume so the analytics page time covers only the
 			// visible period.
 			MobclickAgent.onPageEnd("CEOSomeonePutDemandsActivity");
